Tapping the button on a broker row reports the tap to the handler, but the code that builds that report is written out twice. The two copies differ only in the message code, and the numbers and the bundle key are bare literals. The same method also fills every view of the row, so the one decision that matters is hard to find. Please make the tap report exist once, give its values a stated meaning, and leave the row method short. Handlers must keep receiving the same codes, key and position as today, and rows must look the same.

The tap handler checks whether delegatedBrokers has at least three entries and then goes into one of two branches. Each branch creates a Message, sets what, creates a Bundle, puts the position under "position", attaches the bundle and sends the message through mHandler. The only real difference between the branches is 3000 against 1000. Twelve statements are doing the work of six and a choice.

That duplication is a weakness because the branches are meant to agree on everything except the code. If someone later adds another value to the bundle or changes the key in one branch only, the handler gets differently shaped messages depending on how many brokers are already delegated. Nothing in the compiler would catch that, and it would show up only once the list has reached three entries, which is easy to miss in a quick manual check.

The literals make it worse. A reader sees 3, 3000 and 1000 and needs the comment above the condition to connect them. The key is typed twice as a string. I want each of these values to have one definition with a short description: DELEG_LIMIT for the count, WHAT_DELEG and WHAT_LIMIT_REACHED for the two codes, and KEY_POSITION for the key. I choose the names from the comparison itself: three entries or more reads as a limit being reached. What a handler does with each code is its own matter, so the descriptions say only when each code is sent.

With the values named, the report fits into one private method, sendDelegTap, which takes the position. It builds one message, picks the code with a conditional expression on the list size, and sends it. I considered a helper that takes the code as a parameter, with the branch left in the click listener. That removes the repeated statements too, but it leaves the decision deep inside an anonymous class inside createView. Keeping the choice and the message together means the whole contract with the handler can be read in one spot.

The other half of the problem is createView itself. Between getting the item and wiring the button, it loads the avatar, sets the nickname, and asks Rank and SexUtils to choose their images. That is a separate job from handling a tap, and it depends only on the holder, the broker and the inherited context. I move it into fillBrokerRow with the same calls in the same order, so createView reads as get the broker, fill the row, wire the button.

I keep the listener as an anonymous class created for each call. It captures the final position parameter, and a recycled row therefore gets a listener for its new position. Storing the position on the view and sharing a single listener would be another design, with its own way of going stale, and it has nothing to do with the duplication. The listener's body simply becomes a call to sendDelegTap(position).

The moment at which the size is read matters. The field's comment says that the list is stored by reference and its size is read on each tap, so entries added later count. The comparison therefore has to stay inside the method that runs on a tap. Working out the code once while the row is being built would look neater but would freeze the answer, and a row drawn while two brokers were delegated would keep sending 1000 after a third was added.

Take a list of three delegated brokers and a tap at position 5. Today the condition is true, the first branch runs, and the handler receives what 3000 with "position" set to 5. With the new method, 3 >= DELEG_LIMIT is true, so what is WHAT_LIMIT_REACHED, which is 3000, and KEY_POSITION is "position" with 5 stored under it. The result is identical.

With two delegated brokers and a tap at position 0, the present code falls to the else branch and sends 1000 with position 0. The new expression compares 2 against 3, gets false, and chooses WHAT_DELEG, also 1000, with the same bundle. An empty list behaves like the two-entry one. A list of four behaves like three, because the comparison stays greater-or-equal and is not turned into an equality check.

The failure cases also stay where they are in practice. A null delegatedBrokers still fails on the tap when its size is read, though an unused Message now exists by then, which nobody can observe. A null broker still fails on the first field read, only now one call deeper. Three comments need to follow the code: the one about the null item, the constructor's sentence about which method uses the inherited members, and the holder's sentence about who reads its fields. Otherwise they would describe createView doing work it hands on.

Nothing public changes. The constructor keeps its parameters, and both the sale and the rent delegation detail activities construct this adapter with their own handler and the broker list from their loaded data. Those handlers probably match on the literal numbers, so the values must not move. I keep the constants private rather than offering them to the activities. Sharing them would be reasonable, but it only pays off if the handlers switch over as well, and that is a separate job that first needs a check of what they compare against.

A test should pin down the boundary and the shape of the message. With a handler that records what it receives, a tap with two entries should give 1000, with three 3000 and with four 3000, each carrying the tapped position under the literal key "position". One more case should bind a row with two entries, add a third to the same list object, and then tap, expecting 3000. The expected values should be written as numbers, so that an accidental change to a constant fails the test.

@@ -37,17 +37,62 @@
  */
 public class DelegSaleDetailAdapter extends HBaseAdapter<CanDelegBrokerEntity.DataBean.BrokerBean> {
     /**
+     * Number of entries in delegatedBrokers from which a tap sends WHAT_LIMIT_REACHED.
+     */
+    private static final int DELEG_LIMIT = 3;
+    /**
+     * Message code sent while delegatedBrokers holds fewer than DELEG_LIMIT entries.
+     */
+    private static final int WHAT_DELEG = 1000;
+    /**
+     * Message code sent once delegatedBrokers holds DELEG_LIMIT entries or more.
+     */
+    private static final int WHAT_LIMIT_REACHED = 3000;
+    /**
+     * Key of the tapped position in the data bundle of either message.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Stored as the reference passed in. Its size is read on each tap, so the list must be
      * non-null, and entries added to the same list object later are counted.
      */
     private List<DelegSaleDetailEntity.DataBean.BrokerBean> delegatedBrokers;
     /**
-     * The list, context and handler are handed to HBaseAdapter; createView uses the inherited
-     * list, context, inflater and mHandler from it.
+     * The list, context and handler are handed to HBaseAdapter; the methods below use the
+     * inherited list, context, inflater and mHandler from it.
      */
     public DelegSaleDetailAdapter(List<CanDelegBrokerEntity.DataBean.BrokerBean> list, Context context, Handler mHandler, List<DelegSaleDetailEntity.DataBean.BrokerBean> delegatedBrokers) {
         super(list, context, mHandler);
         this.delegatedBrokers = delegatedBrokers;
+    }
+
+    /**
+     * Fills the row's views from the broker. A null broker fails on the first field read.
+     */
+    private void fillBrokerRow(ViewHolder VH, CanDelegBrokerEntity.DataBean.BrokerBean listData) {
+        //经纪人头像
+        Glide.with(context).load(listData.avatar_image).into(VH.mIvItemPortrait);
+        //经纪人昵称
+        VH.mNickname.setText(listData.nickname);
+        //用户官衔
+        Rank.getInstance().selectRank(listData.level,VH.mRank);
+        //性别
+        SexUtils.getInstance().selectSex(listData.sex,VH.mImgSex);
+    }
+
+    /**
+     * Reports a tap on the row's button to the handler. With three entries in delegatedBrokers, a
+     * tap at position 5 sends what 3000 and position 5; with two entries it sends what 1000.
+     */
+    private void sendDelegTap(int position) {
+        // A new Message is built on every tap, carrying the tapped position in its data bundle.
+        Message msg = new Message();
+        msg.what = delegatedBrokers.size() >= DELEG_LIMIT ? WHAT_LIMIT_REACHED : WHAT_DELEG;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION,position);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -63,42 +108,14 @@
             VH = (ViewHolder) convertView.getTag();
         }
 
-        // position must lie within list. A null item would fail on the first field read below.
+        // position must lie within list. A null item would fail inside fillBrokerRow.
         CanDelegBrokerEntity.DataBean.BrokerBean listData = list.get(position);
-
-        //经纪人头像
-        Glide.with(context).load(listData.avatar_image).into(VH.mIvItemPortrait);
-        //经纪人昵称
-        VH.mNickname.setText(listData.nickname);
-        //用户官衔
-        Rank.getInstance().selectRank(listData.level,VH.mRank);
-        //性别
-        SexUtils.getInstance().selectSex(listData.sex,VH.mImgSex);
+        fillBrokerRow(VH, listData);
         //委托按钮
         VH.btnDeleg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message code is 3000 when delegatedBrokers has three or more entries and
-                // 1000 otherwise. With three entries, a tap at position 5 sends what 3000 and
-                // position 5.
-                if (delegatedBrokers.size()>=3){
-                    // A new Message is built on every tap, carrying the tapped position under the
-                    // key "position" in its data bundle.
-                    Message msg = new Message();
-                    msg.what = 3000;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }else {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position",position);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
-
+                sendDelegTap(position);
             }
         });
         return convertView;
@@ -122,7 +139,8 @@
 
 
         /**
-         * Runs the binder against the row, so every field is filled before createView reads it.
+         * Runs the binder against the row, so every field is filled before createView and
+         * fillBrokerRow read it.
          */
         public ViewHolder(View convertView) {
             ButterKnife.bind(this,convertView);
